Setting a photo as wallpaper can end with no feedback at all. If the wallpaper copy cannot be prepared, or the user denies storage access, nothing appears on screen. The user should be told that the wallpaper was not set instead of being left guessing.

The wallpaper action has two dead ends. The first is in openSetAsDialog. The chooser, the wallpaper picker fallback and the direct stream fallback all sit inside the branch that has a content Uri for the saved copy. When no Uri comes back, the method falls through to its closing braces and returns. That probably happens because the asset copy failed and was deleted, so nothing could be registered. The second dead end is in onRequestPermissionsResult. For request code 2, a grant resumes with setWallpaper(pendingPosition), but a denial hits break, and the comment above even says "a denial does nothing". In both cases the user picked "set as wallpaper" from the context menu and nothing happened.

The file already has a message for exactly this outcome. failed_to_set_wallpaper is shown as a long toast when setStream throws, so I reuse it rather than invent new strings. A silent retry or a different fallback would hide the failure. Going back to the rationale dialog after a denial would nag the user. A toast matches how the other wallpaper failures in this class are reported.

One edge case is an empty grantResults array. The platform uses it when the permission interaction is interrupted, and that is not a real refusal. So the denial branch only shows the toast when grantResults has at least one entry. An empty array still does nothing, as it does today. Closing the rationale dialog with cancel never calls requestPermissions, so it stays quiet as well. The comment in onRequestPermissionsResult becomes false and needs updating.

Example: onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) shows nothing today; afterwards it shows failed_to_set_wallpaper. With {PERMISSION_GRANTED}, as the existing test passes, it still calls setWallpaper(pendingPosition) and shows no toast. With an empty results array it still does nothing. A test should pin down these three outcomes. It should also check that the wallpaper path shows the failure toast when the saved copy cannot be resolved to a media Uri.

@@ -552,6 +552,11 @@
                         }
                     }
                 }
+            } else {
+                // No media Uri could be found or created for the wallpaper copy, so there is
+                // nothing to offer the chooser; report the failure instead of returning silently.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -832,11 +837,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 matches the request made from onContextItemSelected. On a grant it resumes with
-        // pendingPosition, a denial does nothing, and any other code goes to the base class.
+        // pendingPosition, a denial shows the wallpaper failure toast, an interrupted request
+        // (empty results) does nothing, and any other code goes to the base class.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // Without storage access the wallpaper copy cannot be written, so tell the
+                    // user the request failed instead of dropping it silently.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
